The board test proves only that a single thread can be posted and found. Because it reads the new thread from the last row of the list, it cannot show that a second thread adds to the board instead of replacing the first. The refused case checks the toast and that no screen opens, but never checks that the board still shows no threads afterwards. The post-and-refresh steps also live inline in one test, so no other case can reuse them. The board should be covered for several threads and for an unchanged empty count after a refused post.

The first test signs in, opens the board with fid "224" and waits for the thread count in `tv_subforum_subject` to read "0". It then clicks `sub_forum_post_btn`, takes the started intent and builds the post screen from it. It fills in the subject and message, clicks the header's right button and waits for the post screen to finish. After that it calls `setRefreshing` on the pull-to-refresh list and waits until the count reads "1" and the adapter has at least one row. Finally it checks that the last row's subject is 班级故事会 and that clicking the row opens the detail screen with that subject.

All of this sits inline in one method. The post sequence takes about fifteen lines and the refresh-and-wait sequence about ten, and both are exactly what a second board case would need. Copying them would mean two long blocks that drift apart as soon as a view id changes.

The real gap is in coverage. With a single thread, the count goes from "0" to "1", and the last adapter position is simply the only thread row. That test passes whether the board accumulates threads or keeps only the newest one. It also passes if the refresh shows the new thread while the count stays stuck at one. Posting two threads is the smallest scenario that tells these cases apart.

The refused case clicks the post button with nobody signed in and checks two things: the latest toast is 请先登录, and `getNextStartedActivity` returns null. Neither check looks at the board's state. A board whose own count shows something other than zero would still pass.

I want to pull the posting steps into one private static helper that takes the board, a subject and a message. It clicks the post button, reads the next started intent and asserts its fid is "224". It builds the post screen from that same intent, fills both fields, clicks the header's right button and waits for `isFinishing`. The fid check moves into the helper, so every post made through it asserts the fid, not only the first. Its comments about consuming the intent and about finishing marking the send as handled move along with the code unchanged.

A second helper refreshes the list and waits for a given count, returning the refreshable ListView so the caller can inspect rows. It keeps the original condition: the count text equals the expected value and the adapter has more than zero rows. That condition makes no sense for a count of "0", so the refused case instead uses a small third helper that only polls the count text. The first test keeps its own inline wait for "0", which stays as it is.

I considered making the first test look up its row by subject instead of by last position. That would loosen a check the test makes on purpose: the new thread appears at the end. So the first test keeps `adapter.getView(adapter.getCount() - 1, null, rows)` and its detail-screen assertions exactly as they are. Only its posting and refreshing blocks shrink to helper calls.

For the two-thread case I need every thread subject in the list, independent of order. The list comes from a pull-to-refresh view, so the adapter may include header rows. That is probably why the existing wait only asks for more than zero rows. A fourth helper walks every adapter position, inflates the view and reads `item_forum_thread_subject_tv`. It skips positions where that view is absent, so a header yields no subject instead of a crash. The new test then asserts exactly two subjects and that both 班级故事会 and 亲子运动会 are among them. If the board replaced instead of appended, the list would hold one subject and the size check would fail. If it duplicated a row, the size would be three.

Take the first test today. After one post and a refresh, the count reads "1", and the last row's subject is 班级故事会. After the change it behaves the same, reaching that state through the helpers. In the new test, two posts are made, so the refresh helper waits for "2" with at least one adapter row. `subjectsIn` then returns a two-element list holding 班级故事会 and 亲子运动会 in whatever order the board chooses.

The refused case gains one more step after its existing assertions: it waits until the board's count reads "0". A signed-out user's click should leave the freshly reset board empty. The wait polls through `SchoolStandIn.waitFor` like every other wait, because the count is filled by a reply. The toast and null-intent assertions stay first and unchanged.

The helpers need the board reference and call `SchoolStandIn.waitFor`. The tests already declare `throws Exception`, so the helpers that wait declare it too. The anonymous Callables capture final locals just as the existing ones do. New imports are `assertTrue` for the contains checks and `java.util.ArrayList` and `java.util.List` for the collected subjects.

The file's header comment describes a single posted thread and a refused post. I'll extend it so it names the two-thread case and the empty count after a refused post, and keeps the sentence about the fid passing through the intent.

@@ -1,6 +1,7 @@
 /*
  * Drives the forum's board screen for fid 224. A signed-in teacher posts a thread and then finds
- * and opens it, and a user who is not signed in is refused when trying to post. The board's thread
+ * and opens it, a second thread is listed next to the first instead of replacing it, and a user
+ * who is not signed in is refused when trying to post, leaving the board empty. The board's thread
  * count and its list are filled by replies, so every check polls through SchoolStandIn.waitFor
  * with an anonymous Callable. The post screen is built from the very intent the board started, so
  * the fid passes from the board to the post screen just as the app passes it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The teacher space board, opened as the more-services page opens it (fid "224"). */
@@ -50,6 +54,71 @@
         return Robolectric.buildActivity(SubForumActivity.class, i).setup().get();
     }
 
+    /** Waits until the board's thread count reads the given text. */
+    private static void waitForThreadCount(SubForumActivity board, final String count) throws Exception {
+        final TextView threads = (TextView) board.findViewById(R.id.tv_subforum_subject);
+        SchoolStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.equals(threads.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Posts a thread from the board's post button and waits until the post screen finishes.
+     */
+    private static void postThread(SubForumActivity board, String subject, String message) throws Exception {
+        board.findViewById(R.id.sub_forum_post_btn).performClick();
+        // Each call to getNextStartedActivity consumes that intent, so the one read here is the
+        // post screen's.
+        Intent toPost = shadowOf(board).getNextStartedActivity();
+        assertEquals("224", toPost.getStringExtra("fid"));
+        final ForumNewPostActivity post = Robolectric.buildActivity(ForumNewPostActivity.class, toPost).setup().get();
+        ((EditText) post.findViewById(R.id.forum_new_post_subject_et)).setText(subject);
+        ((EditText) post.findViewById(R.id.forum_new_post_message_et)).setText(message);
+        // The header's right button sends the thread, and the post screen finishing marks the send
+        // as handled.
+        post.findViewById(R.id.header_common_right_btn).performClick();
+        SchoolStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return post.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Makes the board load again with setRefreshing, then waits for the count to read the given
+     * text and the adapter to hold at least one row.
+     */
+    private static ListView refreshAndWaitFor(SubForumActivity board, final String count) throws Exception {
+        final TextView threads = (TextView) board.findViewById(R.id.tv_subforum_subject);
+        PullToRefreshListView list = (PullToRefreshListView) board.findViewById(R.id.list_subforum);
+        list.setRefreshing();
+        final ListView rows = list.getRefreshableView();
+        SchoolStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.equals(threads.getText().toString()) && rows.getAdapter().getCount() > 0;
+            }
+        });
+        return rows;
+    }
+
+    /** Reads the subject of every thread row, skipping rows that carry no subject. */
+    private static List<String> subjectsIn(ListView rows) {
+        List<String> subjects = new ArrayList<String>();
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View subject = adapter.getView(i, null, rows).findViewById(R.id.item_forum_thread_subject_tv);
+            if (subject != null) {
+                subjects.add(((TextView) subject).getText().toString());
+            }
+        }
+        return subjects;
+    }
+
     @Test
     public void aThreadPostedOnTheBoardIsListedAndOpens() throws Exception {
         SchoolStandIn.signIn("demo_teacher");
@@ -63,35 +132,9 @@
             }
         });
 
-        board.findViewById(R.id.sub_forum_post_btn).performClick();
-        // Each call to getNextStartedActivity consumes that intent, so the one read here is the
-        // post screen's.
-        Intent toPost = shadowOf(board).getNextStartedActivity();
-        assertEquals("224", toPost.getStringExtra("fid"));
-        final ForumNewPostActivity post = Robolectric.buildActivity(ForumNewPostActivity.class, toPost).setup().get();
-        ((EditText) post.findViewById(R.id.forum_new_post_subject_et)).setText("班级故事会");
-        ((EditText) post.findViewById(R.id.forum_new_post_message_et)).setText("下周三下午举行故事会。");
-        // The header's right button sends the thread, and the post screen finishing marks the send
-        // as handled.
-        post.findViewById(R.id.header_common_right_btn).performClick();
-        SchoolStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return post.isFinishing();
-            }
-        });
+        postThread(board, "班级故事会", "下周三下午举行故事会。");
 
-        PullToRefreshListView list = (PullToRefreshListView) board.findViewById(R.id.list_subforum);
-        // setRefreshing makes the board load again. The wait then needs the count to read 1 and
-        // the adapter to hold at least one row.
-        list.setRefreshing();
-        final ListView rows = list.getRefreshableView();
-        SchoolStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(threads.getText().toString()) && rows.getAdapter().getCount() > 0;
-            }
-        });
+        ListView rows = refreshAndWaitFor(board, "1");
         ListAdapter adapter = rows.getAdapter();
         // The new thread is read from the adapter's last position.
         View row = adapter.getView(adapter.getCount() - 1, null, rows);
@@ -105,11 +148,30 @@
     }
 
     @Test
+    public void twoThreadsPostedOnTheBoardAreBothListed() throws Exception {
+        SchoolStandIn.signIn("demo_teacher");
+        SubForumActivity board = startBoard();
+        waitForThreadCount(board, "0");
+
+        postThread(board, "班级故事会", "下周三下午举行故事会。");
+        postThread(board, "亲子运动会", "周五上午在操场集合。");
+
+        // The second thread must add to the board, so the count reads 2 and both subjects are listed.
+        ListView rows = refreshAndWaitFor(board, "2");
+        List<String> subjects = subjectsIn(rows);
+        assertEquals(2, subjects.size());
+        assertTrue(subjects.contains("班级故事会"));
+        assertTrue(subjects.contains("亲子运动会"));
+    }
+
+    @Test
     public void postingWithoutSigningInIsRefused() throws Exception {
         // Nobody is signed in, so the post button must show the 请先登录 toast and start no screen.
         SubForumActivity board = startBoard();
         board.findViewById(R.id.sub_forum_post_btn).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(board).getNextStartedActivity());
+        // The refused post leaves the freshly reset board empty.
+        waitForThreadCount(board, "0");
     }
 }
